Running the trace report executor can end normally although no report was created. When the report service fails with a runtime exception, the shared helper decides whether it is rethrown; if it is not, the caller takes the run for a success. A trace failure that arrives wrapped in a runtime exception is also not turned into an ExecutorException, unlike one thrown directly. Every failed creation should reach the caller: trace failures, wrapped or not, as ExecutorException, and any other runtime failure as whatever the shared helper raises, or as itself if the helper raises nothing.

I start from what perform promises. It is a void method, so its only way of telling a caller that the report was not created is to throw. A normal return reads as success. That makes each catch block in it important: any path through a catch that falls out of the bottom turns a failure into an apparent success.

The first catch is sound. A TraceabilityException thrown directly by createTraceReport is traced and then wrapped in an ExecutorException, so that path cannot end quietly. The second catch is different. It traces the runtime exception, hands it to CoreExecutorUtils.processRuntimeException and then ends. The comment above that call says that the helper decides whether the exception is rethrown. By that description it may also decide not to, and in that case nothing follows the call and perform simply returns.

Take an IllegalStateException with no cause coming out of the report service. Under the present lines it is traced and given to the helper. If the helper throws, the caller learns about it. If the helper returns, perform returns too, and the caller goes on as though a report existed. Under the new lines the helper is still consulted first and whatever it throws still wins, but if it returns, the same IllegalStateException is thrown onwards. The caller then gets a failure in both cases.

The second weakness sits in the same catch. The comment in the first catch gives the purpose of the wrapping: callers should only have to handle ExecutorException. That holds for a trace failure only when it arrives bare. If some layer below the service wraps a TraceabilityException in a runtime exception, which is common where an interface does not allow checked exceptions, the first catch does not match and the failure is handled as an anonymous runtime problem. Whether the helper looks into causes still has to be checked; nothing at the call suggests that it does.

As an example, take a RuntimeException whose cause is a TraceabilityException. Today the outer exception goes to the helper, and the result is whatever the helper makes of a plain runtime exception, possibly nothing. Under the new lines findTraceabilityFailure looks at the cause, finds the TraceabilityException, and raiseRuntimeFailure throws new ExecutorException with it. That is the same constructor call, with the same kind of argument, as in the first catch, so both routes give the caller the same kind of error.

I consider changing the shared helper so that it always throws, and decide against it. Other executors probably call it, and some of them may rely on it letting certain exceptions pass. The obligation that a normal return means a finished service call belongs to this executor, so it should be met here. Dropping the helper and wrapping everything myself is no better: it would discard the classification that it does today, and callers would see different exceptions in cases that already work.

For the case where the helper returns, I rethrow the runtime exception itself instead of wrapping it. The only ExecutorException constructor call I can rely on takes a TraceabilityException, and I do not want to assume that it accepts any throwable. Rethrowing the original also keeps its type, message and stack trace. The cost is that a caller can still receive a runtime exception from perform, so the documentation must say so, and the comment in the first catch should claim only what is true, namely that trace failures arrive as ExecutorException.

The order inside the new method matters. The search for a wrapped trace failure has to come before the helper call, because the helper may throw and the conversion would then never happen. The search starts at getCause and not at the exception itself, since a TraceabilityException at the top is already taken by the first catch. It follows the chain to the end, so a trace failure two levels down is found as well, and with several in the chain the outermost is used. A deliberately circular cause chain without a trace failure would keep the loop running, but that is a broken exception, and I do not think it justifies bookkeeping here.

Wrapping only the inner exception means that the outer runtime exception is not part of the ExecutorException. I accept that, because the trace call in the catch still runs first with the complete runtime exception, so the full chain remains available there. A null result from getTraceReportService is covered too: the resulting NullPointerException arises inside the try and takes the runtime route, so it can no longer end in a quiet return.

For callers the signatures stay put. TraceabilityExecutorFactoryImpl builds the executor with an item and a type scope, and that constructor call keeps compiling and behaving as it does. perform still declares only ExecutorException. What changes is visible only after a failure: a run that used to end silently now throws, and a wrapped trace failure now comes out as an ExecutorException. Code that runs this executor should be checked for handling the runtime case sensibly, though it must probably cope with one already whenever the helper rethrows.

Tests should pin down the outcomes of perform against a report service that can be made to fail. A bare TraceabilityException gives an ExecutorException, and so does one nested one or two levels inside a runtime exception. A runtime exception without such a cause, of a kind that the helper lets pass, comes out as the same instance. One that the helper converts or rethrows comes out as the helper leaves it. Finally, a service call that completes lets perform return normally, so that the stricter handling does not leak into the successful case.

@@ -1,7 +1,9 @@
 /*
  * Executor that creates a trace report for one item and configuration panel. The constructor
- * rejects null arguments. perform() delegates to the trace report service and converts its
- * failures into executor errors. For Site items, collectAuthorizationData also adds the
+ * rejects null arguments. perform() delegates to the trace report service and converts trace
+ * failures into executor errors, even if they arrive wrapped in a runtime exception. Any other
+ * runtime failure goes through the shared helper and is thrown again if the helper returns, so
+ * a failed report never looks like a success. For Site items, collectAuthorizationData also adds the
  * organization unit, so authorization can be checked against the site's business channel.
  */
 package com.siemens.fsp.f20.fu20.traceability.executors;
@@ -47,6 +49,23 @@
   }
 
 
+  /**
+   * Searches the causes of a runtime failure for a trace failure that was wrapped on its way to
+   * this executor. Returns the outermost one, or null if there is none.
+   */
+  private static TraceabilityException findTraceabilityFailure( RuntimeException aRuntimeException ) {
+
+    Throwable cause = aRuntimeException.getCause();
+    while( cause != null ) {
+      if( cause instanceof TraceabilityException ) {
+        return ( TraceabilityException ) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
+
   public CreateTraceReport( BaseItem aItem, ConfigElement aPanel ) {
 
     checkParameters( aItem, aPanel );
@@ -56,6 +75,14 @@
   }
 
 
+  /**
+   * Creates the trace report. A normal return means that the report service finished without a
+   * failure.
+   *
+   * @throws ExecutorException if the service reports a trace failure, directly or as the cause of
+   *           a runtime exception. Other runtime failures are raised as the shared helper decides,
+   *           or unchanged if it does not raise them.
+   */
   @Override
   public void perform() throws ExecutorException {
 
@@ -64,17 +91,34 @@
     }
     catch( TraceabilityException traceabilityException ) {
       LOGGER.trace( ".perform: ", traceabilityException );
-      // Wraps the service failure so callers only have to handle ExecutorException.
+      // Wraps the service failure so callers receive every trace failure as an ExecutorException.
       throw new ExecutorException( traceabilityException );
     }
     catch( RuntimeException runtimeException ) {
       LOGGER.trace( ".perform: ", runtimeException );
-      // Delegates classification of the runtime failure to the shared helper, which decides
-      // whether it is rethrown.
-      CoreExecutorUtils.processRuntimeException( runtimeException );
+      // Always throws, so a failed report cannot end in a normal return.
+      raiseRuntimeFailure( runtimeException );
     }
   }
   
+  /**
+   * Raises a runtime failure of the report service. This method never returns normally.
+   */
+  private static void raiseRuntimeFailure( RuntimeException aRuntimeException ) throws ExecutorException {
+
+    // A wrapped trace failure is treated like one that the service throws directly.
+    TraceabilityException traceabilityException = findTraceabilityFailure( aRuntimeException );
+    if( traceabilityException != null ) {
+      throw new ExecutorException( traceabilityException );
+    }
+
+    // Delegates classification of the runtime failure to the shared helper, which decides
+    // whether it is rethrown. If the helper returns, the report is still missing, so the
+    // original failure is passed on.
+    CoreExecutorUtils.processRuntimeException( aRuntimeException );
+    throw aRuntimeException;
+  }
+
   @Override
   protected void collectAuthorizationData( Map< ToolAuthorizedAction.AuthorizationDataIdentifiers, Object > aAuthorizationData ) throws ToolBaseException {
 
